This third-party account holder carries an access token and its expiry time, but it cannot say anything about that expiry. Whoever uses it has to compare the raw number against the clock by hand. They also have to know that 0 means "never set". And when a platform reports a lifetime such as "valid for 7200 seconds", they must turn it into an absolute time themselves.

The holder should be able to:
- take an expiry as a lifetime in seconds,
- say whether the token has expired,
- say how long it has left,
- say whether it is usable at all.

This should work without changing what is written to the Parcel.

Today the class is a plain bag of seven values. Six are strings: user id, name, gender, icon, token and platform. The seventh, `expiresTime`, is a long with a getter and a setter. The only comment on that field says it stays 0 until set and that it is the last value in the Parcel. Nothing in the class interprets the number. Elsewhere in the program the value is copied straight from a platform database into `setExpiresTime`. Two view models format it with a timestamp formatter before sending it as "expired". So it is probably an absolute epoch time in milliseconds. Nowhere is it checked against the current time.

That leaves a real gap for a class whose whole job is to carry an authorization. A caller that wants to know whether the token it is about to send is stale has to do the comparison itself. It also has to know the unwritten convention that 0 means "no expiry known" rather than "expired at the epoch". A naive `System.currentTimeMillis() >= getExpiresTime()` check would call every token without a recorded expiry expired. Platforms that hand out OAuth-style credentials also tend to report a lifetime in seconds rather than an absolute moment. The only setter takes the absolute value, so the conversion lands on each caller.

I want the knowledge about the expiry to live next to the field. I will make the "unknown" convention explicit with a public constant whose value is 0. It stays 0 because the no-arg constructor and old callers already leave the field at 0, and that must keep its meaning. Anything 0 or below counts as "no known expiry". A negative absolute time is meaningless for a real token, and treating it as unknown is safer than calling it expired at some point in 1969.

On top of that convention I will add:
- a check for whether an expiry is known;
- an expired check, with and without an explicit current time;
- the remaining validity in milliseconds, with and without an explicit current time;
- a setter that takes a lifetime in seconds, again with an optional explicit "now";
- a usable-token check combining a non-empty token with "not expired".

The overloads that take the current time exist so the logic can be tested deterministically. The no-arg forms just pass `System.currentTimeMillis()`.

The alternative the code itself suggests is to change `setExpiresTime` to accept a lifetime, or to change what `getExpiresTime` returns. I rule that out. Existing callers pass an absolute value they copied from the platform database, and format the getter's result as a timestamp. Reinterpreting either would silently shift every expiry the program sends to the server. So `getExpiresTime` and `setExpiresTime` stay exactly as they are, and the lifetime setter gets its own name that says its unit.

A second rejected idea is to store the lifetime as an extra field and compute lazily. That would need a new Parcel entry. `writeToParcel` and the private `Parcel` constructor read positionally, and I do not want to touch that format. Everything I add is either a method or a static constant. Static fields are not written by `writeToParcel`, and the write and read sequences stay the same seven calls in the same order. Instances therefore cross component boundaries exactly as before.

For the lifetime setter, a lifetime of 0 or less stores the no-expiry value. Platforms commonly send 0 or omit the value when the token does not expire, and "expire immediately" is not a useful reading of that.

Overflow is the other edge. `nowMillis + expiresInSeconds * 1000L` can wrap for absurdly large lifetimes. So when `expiresInSeconds` exceeds `(Long.MAX_VALUE - nowMillis) / 1000L`, I clamp the expiry to `Long.MAX_VALUE` instead of letting it go negative. A negative result would then be read as "no expiry", which happens to be harmless, but clamping says what is meant. Callers pass a real clock reading as `nowMillis`, which is non-negative, so the subtraction itself cannot wrap.

The expired check is `hasExpiresTime() && nowMillis >= expiresTime`. The boundary counts as expired: at exactly the expiry millisecond the token is treated as no longer valid. That is the conservative choice when the result decides whether to re-authorize.

The remaining-validity method returns `Long.MAX_VALUE` when no expiry is known, so "plenty of time" comparisons work without a special case. Otherwise it returns `Math.max(0L, expiresTime - nowMillis)`, which never goes negative once the token has lapsed.

The usable-token check uses `TextUtils.isEmpty` on the token. That brings in an import from `android.text`. It belongs to the same Android SDK the class already relies on for `Parcel` and `Parcelable`, and the view models in this program already call `TextUtils.isEmpty` the same way.

Two comments need mending so they stay true. The field comment now documents the unit and the meaning of the constant, and still notes that the field is last in the Parcel. The no-arg constructor's comment keeps its statement that `expiresTime` starts at 0, and now adds that this means no known expiry. I leave the `writeToParcel` comment and the Parcel constructor alone, because their order is untouched.

Two concrete examples make the behaviour clear. A fresh instance with only a token set has `expiresTime` 0. Today `getExpiresTime()` returns 0, and that stays so. Under the new methods, `isTokenExpired(anyNow)` is false, `getRemainingValidity(1_000_000)` is `Long.MAX_VALUE`, and `hasUsableToken()` is true because the token is non-empty. Now suppose `setExpiresInSeconds(7200, 1_000_000)` is called. Then `expiresTime` becomes 1_000_000 + 7_200_000 = 8_200_000. At now = 8_199_999 the token is not expired and one millisecond remains. At now = 8_200_000 it is expired and the remaining validity is 0.

Tests should pin down several behaviours:
- the default instance reports no expiry and is never expired;
- the exact boundary at `now == expiresTime` counts as expired;
- a negative stored expiry behaves like none;
- the lifetime setter converts seconds to milliseconds and treats 0 and negatives as no expiry;
- the lifetime setter clamps to `Long.MAX_VALUE` near overflow;
- `hasUsableToken` is false for a null or empty token even without an expiry.

A round trip through a `Parcel` should also still reproduce all seven values, including an expiry produced by the new setter.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ThirdPlatformUser implements Parcelable {
     private String userId;
@@ -26,9 +27,70 @@
     }
 
     /**
-     * Stays 0 until set; it is the last value written to and read from the Parcel.
+     * Sets expiresTime from a lifetime measured from now, as OAuth-style platforms report it.
+     * A lifetime of 0 or less means the platform gave none, so the token is left without expiry.
+     *
+     * @param expiresInSeconds seconds the token stays valid from the current moment
+     */
+    public void setExpiresInSeconds(long expiresInSeconds) {
+        setExpiresInSeconds(expiresInSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #setExpiresInSeconds(long)}, measured from nowMillis instead of the clock.
+     * A lifetime too large to represent is clamped to Long.MAX_VALUE.
+     */
+    public void setExpiresInSeconds(long expiresInSeconds, long nowMillis) {
+        if (expiresInSeconds <= 0) {
+            this.expiresTime = NO_EXPIRY;
+        } else if (expiresInSeconds > (Long.MAX_VALUE - nowMillis) / 1000L) {
+            this.expiresTime = Long.MAX_VALUE;
+        } else {
+            this.expiresTime = nowMillis + expiresInSeconds * 1000L;
+        }
+    }
+
+    /**
+     * Epoch milliseconds at which the token stops being valid. Stays {@link #NO_EXPIRY} (0) until
+     * set, meaning no expiry is known; it is the last value written to and read from the Parcel.
      */
     private long expiresTime;
+
+    /**
+     * Value of expiresTime while no expiry is known; such a token never counts as expired.
+     * Any value of 0 or less is treated the same way.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    public boolean hasExpiresTime() {
+        return expiresTime > NO_EXPIRY;
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True once nowMillis has reached expiresTime. Without a known expiry this is always false.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return hasExpiresTime() && nowMillis >= expiresTime;
+    }
+
+    public long getRemainingValidity() {
+        return getRemainingValidity(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the token expires at nowMillis: 0 once it has expired, and
+     * Long.MAX_VALUE when no expiry is known.
+     */
+    public long getRemainingValidity(long nowMillis) {
+        if (!hasExpiresTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresTime - nowMillis);
+    }
 
     public String getPlatform() {
         return platform;
@@ -44,6 +106,18 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public boolean hasUsableToken() {
+        return hasUsableToken(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a token is present and has not expired at nowMillis, so it can be sent on
+     * without asking the platform to authorize again.
+     */
+    public boolean hasUsableToken(long nowMillis) {
+        return !TextUtils.isEmpty(token) && !isTokenExpired(nowMillis);
     }
 
     public String getUserGender() {
@@ -96,7 +170,8 @@
     };
 
     /**
-     * Leaves every string null and expiresTime 0 until the setters run.
+     * Leaves every string null and expiresTime 0 until the setters run; an expiresTime of 0
+     * means no expiry is known, so such a token never counts as expired.
      */
     public ThirdPlatformUser(){};
 
